An operation applied to several assets at once can only be recorded one fid at a time, so every such caller has to write its own loop and match results back to fids. Let a caller record one lastOperation for a whole group of fids in a single call and learn the outcome for each fid. One failing fid must not stop the rest. Single-fid calls stay as they are.

The operation here works on exactly one pair: it sends a fid and a lastOperation to the endpoint and suspends until a network callback resumes it. Someone who applies the same action to a selection of assets has to loop, remember which result belongs to which fid, and decide what to do with repeated fids. None of that is difficult, but it belongs next to the request, because the right way to loop depends on how a single call behaves.

I want a second `updateLastOperation` that takes a collection of fids and delegates to the single-fid function for each one. Putting all fids into one request body would need the endpoint to accept a list, and nothing here suggests that it does. Delegating leaves the request format alone. It also reuses the existing failure rule: any throwable other than a cancellation is returned as an `UpdateListOperation` with errcode -1. A failed fid is therefore an ordinary value in the result, and the loop needs no error handling of its own to carry on.

Sending the requests in parallel would be faster, but a single call fills a shared trace dimension map and generates its own request id. That map is probably the same object for every call, so overlapping calls could overwrite each other's entries and mix up the trace. I therefore make the calls one after another and say why in the comment. The cost is that the total time grows with the number of fids, which seems acceptable for a selection made by a user.

The result is a map from fid to `UpdateListOperation`, and duplicates are dropped before the first request. Take the fids "a", "b", "a" with the lastOperation "rename". Today a plain loop over them sends three requests, and a list cannot be passed at all. With the new function two requests go out, and the map holds "a" and then "b". If the request for "a" throws an exception without a message, its entry has code -1 and the text "null", and "b" is still sent. An empty collection gives an empty map and no request. `toSet` also copies a collection of several fids before the first suspension, so a selection that changes while the requests run does not disturb the loop.

Cancellation is the one case that ends the loop early. It propagates from the single call, so the caller gets no map, although some fids may already have been recorded on the server; the comment should state this. The opening file comment describes only one call and needs to mention both forms. Tests should pin down the order and the removal of duplicates, the empty collection, a failure in the middle followed by a success, and that cancelling during the second fid prevents a third request.

@@ -1,5 +1,8 @@
 /*
- * Sends a fid and lastOperation pair to the assets updateLastOperation endpoint and suspends until
+ * Records a lastOperation for one fid, or for each fid of a collection by making the single-fid
+ * call once per distinct fid, one after another.
+ *
+ * A single call sends a fid and lastOperation pair to the assets updateLastOperation endpoint and suspends until
  * a network callback resumes the coroutine. Inside the suspension it generates one request id,
  * builds the request, opens a trace root span and a child span, and fills the shared trace
  * dimension map. It then builds the URL and body and picks the POST or GET call from the request's
@@ -18,6 +21,28 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.bridge4.AppConfigProxy
 import app.bridge4.RequestIdGenerator
+
+/**
+ * Records the same lastOperation for several fids and returns the result of each one, keyed by fid
+ * in the order in which the fids first appear. A repeated fid is sent only once, and an empty
+ * collection sends nothing and returns an empty map.
+ *
+ * A fid whose request fails gets its own errcode -1 entry and the remaining fids are still sent.
+ * Cancellation stops the loop and is rethrown, so no map is returned then, even though some fids
+ * may already have been recorded.
+ */
+internal suspend fun AIStudioDataAPI.updateLastOperation(
+    fids: Collection<String>,
+    lastOperation: String,
+): Map<String, UpdateListOperation> {
+    val results = LinkedHashMap<String, UpdateListOperation>()
+    // One at a time on purpose: every call writes its own request id into the shared trace
+    // dimension map, so overlapping calls could overwrite each other's entries.
+    for (fid in fids.toSet()) {
+        results[fid] = updateLastOperation(fid, lastOperation)
+    }
+    return results
+}
 
 /**
  * Any throwable other than a cancellation raised while building or sending the request, or passed back through the
